While a highlight is active, the cross-hair marker on the K-line and time-sharing charts does the same work on every redraw. Each time it paints, it converts the ball radius again, measures the height of "0" and the widths of both texts again, and creates a new rectangle for each box, even when neither text has changed. Dragging the cross-hair should not pay for this on every frame. Painting should create no objects and repeat no measurement whose result is already known. The marker's look, box positions and getter values must stay as they are.

The marker's draw method sits on the redraw path of the chart. As I know the charting library, it calls refreshContent and then draw for every active highlight each time the chart paints, so a finger dragging the cross-hair runs both methods once per frame. The same happens when the chart repaints for another reason, such as new data arriving while a point stays highlighted. Whatever draw does beyond issuing canvas calls is therefore repeated many times a second.

Today it does quite a lot beyond that. It calls Utils.convertDpToPixel(3f) for the ball radius, Utils.calcTextHeight on the constant "0", and Utils.calcTextWidth once for each text that is not empty. It also allocates a RectF for the value box and another for the time box, both of which are garbage as soon as the method returns. None of this is expensive alone, but allocation in a paint path feeds the collector during the very gesture that ought to feel smooth.

These costs have different lifetimes, and that decides where each result belongs. The radius is a conversion of a constant. The height depends only on mTextPaint and the literal "0", and the constructor gives that paint its text size through a private final field. Both can be worked out once, when the marker is built. The widths depend on the paint and the current text, so they change only when a text changes. The rectangles need not exist at all.

For the constructor part, order matters. The height must be measured after mTextPaint.setTextSize, or it would describe the default text size and the boxes would come out wrong. I place mTextHeight directly after that call, with mBallRadius beside it. Padding and text size are already converted once in the constructor, so fixing the radius there makes it consistent with them. The one theoretical difference is a display density that changes during a marker's life: the ball would no longer follow it, but the padding and text size do not follow it today either.

For the widths, the natural owner is refreshContent, because that is where both texts are assigned. I route every assignment through two small private setters, setValueText and setTimeText, which compare the new text with the stored one and measure only on a difference. That includes the null-entry branch, which clears both texts. If that branch kept writing the fields directly, nothing would tie text and width together any more, so a later change could easily leave a stale width behind. With the setters, each text and its width always move as a pair.

A tempting alternative is to skip refreshContent entirely when the same Entry arrives again. I decide against it. The time-sharing chart probably updates its last point while the market is open, and if an entry or its bean is changed in place, an identity check would leave an old price on screen. Caching the formatted price by its y value is less risky, but it assumes KlineUtils.formatPrice depends on nothing except its argument, which would still have to be checked. Comparing the resulting strings needs neither assumption, and it still avoids the measuring.

Another alternative is to keep one or two RectF fields and call set on them. That would also stop the allocation, but the rectangles are only used to carry four numbers into drawRect and two of them into drawText. Canvas has a drawRect overload that takes four floats, so local variables are enough, and the marker carries no additional mutable state between calls. The RectF import then has no use and goes away.

Null and empty texts need care. The time comes straight from getTime or getDate, and draw guards both texts with TextUtils.isEmpty, so a null time simply produces no box today. Measuring now happens before that guard is reached, so measureBoxWidth has to check for itself and return 0 for a null or empty text. TextUtils.equals accepts null on either side, and it treats null and "" as different, so getTimeText still returns null when a bean supplies null. Both width fields start at 0, which matches the initial empty strings.

The geometry has to come out identical, so I keep the arithmetic in the same shape. Take posY 100, a text height of 20, padding 6, content left 0 and a value text 50 wide. The present lines build a box from 84 to 116 vertically and 0 to 62 horizontally, with the text at x 6 and baseline 110. The new lines hold a width of 62 from refreshContent, compute boxTop as 84 and boxBottom as 116, and draw the text at 6 and 110.

The time box works the same way. With left 0, right 300, a box width of 80, posX 290 and content bottom 200, boxLeft is 220 both ways; the box covers 220 to 300 and 168 to 200, and the baseline is 194. The clamping expression is untouched except for where the width comes from. What changes is the amount of work: sixty redraws on one unchanged point cost 120 width measurements, 60 height measurements and 120 rectangles today, and afterwards two width measurements, made when the texts first arrive.

While the finger crosses from one point to the next, the texts do change, and each new text is measured once. That is the same measuring as today for that frame, plus a short string comparison. A chart with several highlights sharing this marker would alternate between texts and remeasure them each time, so it gains less there, but it does not measure more than now, and it still loses the allocations and the repeated height and radius work.

The callers construct the marker with just the chart and need nothing new. Existing tests read "10.40" and "10:10" from the getters on the time-sharing chart and "2026-12-11" on the K-line chart, and those must hold. A further test should refresh with a short text, then a longer one, and check on a recording canvas that the box widens. It should also pass a null entry followed by the earlier entry, to show that the widths come back, and draw twice without a refresh to show identical coordinates.

@@ -1,15 +1,15 @@
 /*
  * Draws the cross-hair marker itself on the canvas instead of inflating a view. refreshContent
- * runs first for each highlight and stores the value text, the time text and the ball color; draw
- * then paints the ball at the point it is given and the two boxes. Their positions come from the
- * chart's content rectangle, and the value and time texts are also exposed through getters.
+ * runs first for each highlight and stores the value text, the time text, the width of each box and
+ * the ball color; draw then paints the ball at the point it is given and the two boxes. Their
+ * positions come from the chart's content rectangle, and the value and time texts are also exposed
+ * through getters.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline.kline;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.calnetor.common_chart_v2.controller_calnetor.kline.KLineBean;
@@ -39,8 +39,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mPadding;
+    private final float mBallRadius;
+    /** The height of "0", used for both boxes, so the box height does not depend on the text. */
+    private final float mTextHeight;
     private String mValueText = "";
     private String mTimeText = "";
+    /**
+     * The widths of the two boxes, padding included. Each is measured only when its text changes
+     * and is 0 while the text is empty.
+     */
+    private float mValueWidth;
+    private float mTimeWidth;
     /**
      * The default ball color, used until a highlight gives a data set color and again whenever
      * that lookup fails.
@@ -53,6 +62,9 @@
         mBoxPaint.setColor(Color.parseColor("#7E7E7E"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(Utils.convertDpToPixel(10f));
+        // Measured after the text size is set, which does not change afterwards.
+        mTextHeight = Utils.calcTextHeight(mTextPaint, "0");
+        mBallRadius = Utils.convertDpToPixel(3f);
     }
 
     @Override
@@ -69,19 +81,19 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // A null entry clears both texts, so draw paints only the ball.
         if (e == null) {
-            mValueText = "";
-            mTimeText = "";
+            setValueText("");
+            setTimeText("");
             return;
         }
         // A NaN y gives "--" through formatPrice.
-        mValueText = KlineUtils.formatPrice(e.getY());
+        setValueText(KlineUtils.formatPrice(e.getY()));
         Object data = e.getData();
         if (data instanceof TimeSharingBean) {
-            mTimeText = ((TimeSharingBean) data).getTime();
+            setTimeText(((TimeSharingBean) data).getTime());
         } else if (data instanceof KLineBean) {
-            mTimeText = ((KLineBean) data).getDate();
+            setTimeText(((KLineBean) data).getDate());
         } else {
-            mTimeText = "";
+            setTimeText("");
         }
         // The ball takes the color of the data set at the highlight's data set index in the
         // chart's data; any exception from this lookup, such as an index with no set, falls back
@@ -93,6 +105,28 @@
                 mBallColor = Color.parseColor("#3D7DFF");
             }
         }
+    }
+
+    private void setValueText(String text) {
+        if (!TextUtils.equals(text, mValueText)) {
+            mValueText = text;
+            mValueWidth = measureBoxWidth(text);
+        }
+    }
+
+    private void setTimeText(String text) {
+        if (!TextUtils.equals(text, mTimeText)) {
+            mTimeText = text;
+            mTimeWidth = measureBoxWidth(text);
+        }
+    }
+
+    /** The text width plus the padding on both sides; a null or empty text has no box. */
+    private float measureBoxWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        return Utils.calcTextWidth(mTextPaint, text) + mPadding * 2;
     }
 
     /** The text of the value box, for instance "12.35". */
@@ -107,34 +141,31 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float radius = Utils.convertDpToPixel(3f);
+        // This runs on every redraw while a highlight is active, so it creates no objects and
+        // uses the sizes measured in the constructor and in refreshContent.
         mBallPaint.setColor(mBallColor);
-        canvas.drawCircle(posX, posY, radius, mBallPaint);
+        canvas.drawCircle(posX, posY, mBallRadius, mBallPaint);
 
         float left = mChart.getViewPortHandler().contentLeft();
         float bottom = mChart.getViewPortHandler().contentBottom();
-        // The height of "0" is used for both boxes, so the box height does not depend on the text.
-        float textHeight = Utils.calcTextHeight(mTextPaint, "0");
         if (!TextUtils.isEmpty(mValueText)) {
-            float width = Utils.calcTextWidth(mTextPaint, mValueText) + mPadding * 2;
             // The value box sits against the content's left edge and is centered on the point's y.
             // For example, with posY 100, a text height of 20 and padding 6, it spans 84 to 116.
-            RectF box = new RectF(left, posY - textHeight / 2 - mPadding, left + width, posY + textHeight / 2 + mPadding);
-            canvas.drawRect(box, mBoxPaint);
+            float boxTop = posY - mTextHeight / 2 - mPadding;
+            float boxBottom = posY + mTextHeight / 2 + mPadding;
+            canvas.drawRect(left, boxTop, left + mValueWidth, boxBottom, mBoxPaint);
             // The text baseline is one padding above the box bottom.
-            canvas.drawText(mValueText, box.left + mPadding, box.bottom - mPadding, mTextPaint);
+            canvas.drawText(mValueText, left + mPadding, boxBottom - mPadding, mTextPaint);
         }
         if (!TextUtils.isEmpty(mTimeText)) {
-            float width = Utils.calcTextWidth(mTextPaint, mTimeText) + mPadding * 2;
             // The time box is centered on the point's x, pushed left so it ends at the content's
             // right edge, then pushed right so it starts at the content's left edge. For example,
             // with left 0, right 300, width 80 and posX 290, boxLeft is min(250, 220) = 220. If
             // the box is wider than the content, the left edge wins.
-            float boxLeft = Math.max(left, Math.min(posX - width / 2, mChart.getViewPortHandler().contentRight() - width));
+            float boxLeft = Math.max(left, Math.min(posX - mTimeWidth / 2, mChart.getViewPortHandler().contentRight() - mTimeWidth));
             // The box sits on the content's bottom edge, inside the content.
-            RectF box = new RectF(boxLeft, bottom - textHeight - mPadding * 2, boxLeft + width, bottom);
-            canvas.drawRect(box, mBoxPaint);
-            canvas.drawText(mTimeText, box.left + mPadding, box.bottom - mPadding, mTextPaint);
+            canvas.drawRect(boxLeft, bottom - mTextHeight - mPadding * 2, boxLeft + mTimeWidth, bottom, mBoxPaint);
+            canvas.drawText(mTimeText, boxLeft + mPadding, bottom - mPadding, mTextPaint);
         }
     }
 }
